The polling helpers in the prelogin social sign-in tests do more work per poll than they need to, and every test in this package that waits for a screen or a message pays for it. When a service was started ahead of the next screen, finding that screen costs an extra polling round. Every text wait copies the text of each editable or styled view in the window on every poll. The Facebook helper reaches every queued Graph request's callback by exception-driven reflection. The same screens and messages should be found with less work and less waiting, and no check should become weaker.

The helpers at the bottom of this test class are used by the other prelogin tests as well as by the three cases here, and most of their time goes into polling. `started` hands `waitFor` a callable that takes one intent from `nextStarted(activity)` per call. If that intent's class name ends in `Service`, the call returns false. `waitFor` then has to poll again before the intent queued behind it is looked at, and it probably sleeps between polls. So every service started ahead of the screen costs a whole polling round, even though the screen's intent is already in the queue.

`waitForText` polls `shows`, which walks the whole decor view tree on every call. For each TextView it runs `text.equals(((TextView) view).getText().toString())`. When the text is a plain String, `toString` returns the same object. For the EditText fields on the sign-up screen, whose text is editable, and for any styled text such as a snackbar's, `toString` builds a new String each time. That String is built before `equals` gets to compare lengths. Waiting for "Email is mandatory field" therefore copies the contents of every such field in the window on every poll, although a field that holds "98765" could be ruled out by its length alone: 5 characters against 24.

`facebookHandsBack` scans every runnable the SDK queued while its executor was held. For each request in each `GraphRequestAsyncTask` batch, it calls `field(request.getCallback(), "val$callback")` before it checks whether the graph path is "me". `field` uses `getDeclaredField` class by class up the hierarchy and catches `NoSuchFieldException` on every class that lacks the name. Each of those exceptions fills in a stack trace, and under the test runner that stack is deep. The same cost is paid again in `field(call, "this$0")` for each queued runnable that is not an AsyncTask future, on every class of its chain.

The remedy is one purpose, cheaper polling and lookup, applied in six places in the file.

In `started`, the callable keeps calling `nextStarted(activity)` within a single poll while the intent it gets is a service. It stops at the first intent that is not a service, or at null. That intent is stored in `next[0]`, and the poll succeeds exactly when it is non-null. Which intents count is unchanged: services are still skipped and the first other intent is still the answer. Suppose the queue holds a service intent followed by the MobileVerificationActivity intent. Today the first poll consumes the service and returns false, and the second poll, one wait later, returns the screen. With the change, the first poll returns the screen. When the queue is empty the behaviour is the same as before: null, false, poll again. An intent without a component still throws at `getComponent()`, as it does now. I do not want to hide that case behind a null check here, because that would be a different change.

For `shows(View, String)` I compare with `TextUtils.equals(text, textView.getText())`. It returns early on identity, compares lengths, uses `String.equals` when both sides are Strings, and otherwise reads the CharSequence with `charAt` in place. That is the same exact-match semantics as comparing against `toString()`, because a CharSequence's characters are what its `toString` would contain. It needs only an `android.text.TextUtils` import, and the file already depends on the Android framework. An easier fix in this code would be to compare lengths first and keep `toString`. That still copies every text whose length happens to match, so I prefer the framework's comparison, which never copies.

While I am in `shows`, I also make the walk iterative, using an `ArrayDeque` as a stack. Children are pushed from last to first, so the first child is popped first. The search stays a pre-order, depth-first search that stops at the first matching TextView, so its Javadoc stays true. Each group's child count is read once per visit instead of once per loop test, and no call frame is made per view. `getChildAt` within `0..getChildCount()-1` does not return null, so the deque's ban on null elements is not a concern. This needs a `java.util.ArrayDeque` import.

`field` changes from `getDeclaredField` with a caught exception to a loop over `type.getDeclaredFields()` that compares each field's name with `name`. The first match gets `setAccessible(true)` and its value is returned. A class without the field is passed over without an exception being built, and the method still returns null when no class in the chain declares the name. Java source cannot declare two fields of the same name in one class, so the field found is the one `getDeclaredField` would have found.

I considered keeping a map from class and name to `Field`, but remembering lookups is a different kind of change from removing needless work. Removing the exception already accounts for most of the cost. The comments in `field` that describe the catch need rewording, and the comment about returning null still holds.

In the Facebook loop, the "me" path check moves ahead of the reflection. A request whose graph path is not "me" is skipped with a `continue` after one string comparison. Only "me" requests have their callback unwrapped and checked against `GraphRequest.GraphJSONObjectCallback`. After that the assertion on the `fields` parameter, the `onCompleted` call with the profile, the early `return` and the final `fail` behave as before. The profile request must still carry the app's callback, and that callback must still ask for email.

One side effect needs to be stated plainly. Today a non-"me" request with a null callback would make `field` throw a NullPointerException from `object.getClass()`. After the change, such a request is skipped. That was never a check on the app, only an accident of the order of evaluation, so no assertion becomes weaker.

The existing cases already cover each changed helper. The sign-up path runs `started` after the phone submission and compares the class name and the `phoneNumber` extra. `waitForText` is used for "Email is mandatory field" and "User already exists with this mobile number", both followed by `assertNull(nextStarted(...))`. The second of those checks now matters a little more: `started` may drain several intents in one poll, but `waitForText` does not consume any, so a leftover intent would still be reported. All three Facebook cases go through the reordered loop and the rewritten `field`, including the reflective reads of `this$0`, `requests` and `val$callback`. If any of those lookups broke, the profile would not be delivered and the tests would fail at "the app asked Facebook for no profile" or at the screen checks that follow.

What I still need to check is that `nextStarted` in the base class is a plain wrapper that pops the next started intent, as its use here suggests. If it is, draining it inside one poll is safe. That matters because `started` is the only caller that keeps reading intents after skipping a service.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -255,10 +257,15 @@
             // null, so unrelated runnables are skipped.
             if (task instanceof GraphRequestAsyncTask) {
                 for (GraphRequest request : (GraphRequestBatch) field(task, "requests")) {
+                    // Only a "me" request can carry the profile, so the path is compared before the
+                    // callback is reached by reflection; any other request costs one comparison.
+                    if (!"me".equals(request.getGraphPath())) {
+                        continue;
+                    }
                     // The request's callback wraps the app's callback in a captured field; reading
                     // it reaches the app's GraphJSONObjectCallback.
                     Object callback = field(request.getCallback(), "val$callback");
-                    if ("me".equals(request.getGraphPath()) && callback instanceof GraphRequest.GraphJSONObjectCallback) {
+                    if (callback instanceof GraphRequest.GraphJSONObjectCallback) {
                         // The app must ask the "me" request for the email field, which the sign-up
                         // flow relies on.
                         assertTrue(request.getParameters().getString("fields").contains("email"));
@@ -276,16 +283,17 @@
 
     private static Object field(Object object, String name) throws Exception {
         // Walks from the object's class up through its superclasses, because the field may be
-        // declared in any of them.
+        // declared in any of them. Each class's declared fields are compared by name, so a class
+        // that lacks the field is passed over without building a NoSuchFieldException, stack
+        // trace and all, at every level of the chain.
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                // The fields read this way are private or synthetic, so access checks are switched
-                // off first.
-                field.setAccessible(true);
-                return field.get(object);
-            } catch (NoSuchFieldException e) {
-                // declared higher up
+            for (Field field : type.getDeclaredFields()) {
+                if (name.equals(field.getName())) {
+                    // The fields read this way are private or synthetic, so access checks are
+                    // switched off first.
+                    field.setAccessible(true);
+                    return field.get(object);
+                }
             }
         }
         // Returns null when no class in the chain declares the name; callers use instanceof and do
@@ -299,10 +307,15 @@
         waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = nextStarted(activity);
                 // Intents whose class name ends in Service are skipped, so a started service is
-                // not mistaken for the next screen.
-                return next[0] != null && !next[0].getComponent().getClassName().endsWith("Service");
+                // not mistaken for the next screen. They are all skipped within this one poll, so
+                // a screen queued behind a service is found now instead of on a later poll.
+                Intent intent = nextStarted(activity);
+                while (intent != null && intent.getComponent().getClassName().endsWith("Service")) {
+                    intent = nextStarted(activity);
+                }
+                next[0] = intent;
+                return intent != null;
             }
         });
         // This is the intent from the last poll, which waitFor has seen match.
@@ -321,13 +334,21 @@
      * that does.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        // An explicit stack instead of one call per view; children are pushed last to first so the
+        // first child is still searched first.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            // TextUtils.equals compares lengths before characters and reads the CharSequence in
+            // place, so no String is built for each editable or styled text on every poll.
+            if (current instanceof TextView && TextUtils.equals(text, ((TextView) current).getText())) {
+                return true;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
